When a login or repository call in the driver API tests is refused, the test does not report why. Most cases read `.data` straight off the Resource and call a getter on it. A refused login therefore shows up as a bare NullPointerException deep in the test, and the server's reason, which sits in `Resource.message`, is lost. Assertions without messages make comparison failures hard to read as well. Failures should name the call that went wrong and the server's refusal text. The version-refusal case should also check that no driver comes back, as the wrong-password case already does.

The file runs the real repositories against the stand-in server, and almost every case starts from the same step: `login("123456").data`, the returned driver then used at once. The comment in the address test states the contract plainly: a null `message` means success, and on a refusal the server's reason goes into `message` instead. So a refused call leaves `data` null and puts the useful information in a field that no assertion looks at. The test then dereferences the null and dies with a NullPointerException that says nothing about the server.

Take an example. In `loginReturnsTheDriverAndAToken`, if the server refuses the login with "La versión de la aplicación no es válida.", the text the last test expects for version 2.0.7, then `driver` is null. The first assertion throws a NullPointerException from `driver.getUsuarioIDConductor()`. Whoever reads that failure has to attach a debugger to learn that the login never succeeded. The same thing happens in the address test, where `currentUsuario` is set to null and the consultation fails later for a reason far from the cause. It happens again in the stale-token test at `driver.setUsuarioToken`, and in the invoice test at `.data.size()`.

My fix is a small generic helper that takes a label for the call and the Resource, asserts that `data` is present, and returns it. The failure text carries the label and `resource.message`. I use the `assertNotNull(String, Object)` overload, which the file already imports, so no new import is needed. A second helper wraps the usual login of the known driver so every case that only needs a logged-in driver reads the same way. With both in place, the example above fails with "login of the known driver returned no data; server message: La versión de la aplicación no es válida." instead of a NullPointerException.

I considered a stricter helper that also asserts `message` is null. The comment says a null message means success, but that comment is written about the consultation. I cannot be sure every successful call clears `message`, for example the state update that logs in again along the way. Requiring a null message everywhere could turn a passing case into a failing one for the wrong reason. So the helper only insists on `data`. The address test keeps its own explicit `assertNull(result.message)`, which now carries the refusal text in its failure message too.

If the server gives no reason, the failure text ends in "server message: null". That is still accurate, and it tells a reader the refusal came without explanation rather than hiding it. I also keep a separate not-null check on the Resource itself ahead of the data check. A repository that emits nothing usable then fails with its own clear message instead of a NullPointerException inside the helper while the failure text is built.

In the address test, the plate check now reads the Conductor through the helper, labelled `consultaConductor`. If the shared service were still pointed at port 9, the `assertNull` on `message` would fire first with the refusal text, which is the point of that test. The comment about null messages stays true as written.

The stale-token test has two weak spots. `assertNotNull(result.data)` gives no hint of what `actualizarEstado` answered, so I add the server message to it. The final `assertNotEquals` would throw a NullPointerException if the renewal left `currentUsuario` null. I put an explicit not-null check with its own message before the comparison. That sharpens the case without loosening it: a null session driver was already a failure, and now it is a named one. The `assertNotEquals` itself stays, with a message saying the stale token was never replaced.

In the invoice test, both `reporteFacturacion` results go through the helper before `.size()`, labelled for the first and second driver. A refused report then fails by name instead of as a NullPointerException. The second driver's login, which uses `repository.login(otro)` directly, also goes through the helper. A rejected "clave123" would otherwise leave `currentUsuario` null and make the second report fail for an unrelated-looking reason. The counts 1 and 0 stay, now with labels. `assertEquals(String, long, long)` takes the int size just as the unlabelled overload does today.

The refusal test is already the one case that checks the text of `message`. Its weakness is an asymmetry. The wrong-password login checks both that `data` is null and the text. The version refusal only checks the text of `login("123456").message`. A server or repository that returned the driver while also filling a warning would pass. I keep the version-refusal Resource in a local and assert that its `data` is null as well, so both refusals are pinned the same way. Both Spanish texts stay exactly as they are. I give all four assertions labels so a failure names which refusal diverged.

For the plain comparisons in `loginReturnsTheDriverAndAToken` I add short labels ("driver id", "mobile code") and a message on the token check. JUnit's default output for a failed `assertNotNull` is just "AssertionError" with no text. The expected values C001, 101 and ABC-123 stay unchanged, and so do the comments explaining them.

Nothing outside this test class changes. No production code, no server behaviour and no shared fixture is touched. `setUp`, `knownDriver` and `login` keep their signatures and behaviour. The new helpers are private, so nothing else can depend on them.

What the tests pin down stays the same on success. The driver's identifiers and token, the base URL being pulled back after a restart, a stale token replaced by a fresh one, per-driver invoice counts of 1 and 0, and the two refusal texts. The additions are one stricter check in the version refusal and one in the stale-token case, and every failure now names the call and carries the server's reason.

Order of evaluation matters in one place. In the address test the `assertNull` on `message` comes before the helper reads `data`, so a misrouted call reports the refusal rather than a missing plate. In the invoice test each report is checked before its size is taken, so a count mismatch and a refused report can no longer be confused.

@@ -75,15 +75,31 @@
         return repository.login(knownDriver(password)).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Returns the data of a Resource the test relies on. A refusal leaves data null and puts the
+     * server's reason in message, so a missing result fails here, naming the call and that reason,
+     * instead of surfacing later as a NullPointerException on the first getter.
+     */
+    private static <T> T dataOf(String call, Resource<T> resource) {
+        assertNotNull(call + " produced no Resource", resource);
+        assertNotNull(call + " returned no data; server message: " + resource.message, resource.data);
+        return resource.data;
+    }
+
+    /** Logs the known driver in and fails with the server's reason if the login is refused. */
+    private Usuario loggedIn(String password) {
+        return dataOf("login of the known driver", login(password));
+    }
+
     @Test
     public void loginReturnsTheDriverAndAToken() {
-        Usuario driver = login("123456").data;
+        Usuario driver = loggedIn("123456");
 
         // C001 and 101 are the driver's identifiers as the server returns them; 101 is also the
         // mobile code the consultation test queries.
-        assertEquals("C001", driver.getUsuarioIDConductor());
-        assertEquals("101", driver.getUsuarioCodMovil());
-        assertNotNull(driver.getUsuarioToken());
+        assertEquals("driver id", "C001", driver.getUsuarioIDConductor());
+        assertEquals("mobile code", "101", driver.getUsuarioCodMovil());
+        assertNotNull("login returned the driver without a token", driver.getUsuarioToken());
     }
 
     @Test
@@ -94,20 +110,21 @@
         ApiUtil.changeBaseUrl("http://127.0.0.1:9/driver-api/api/");
         ApiUtil.getsonrisasDriverInstance();
         TestApp.startServer();
-        MasterSession.getInstance(RuntimeEnvironment.getApplication()).values.currentUsuario = login("123456").data;
+        MasterSession.getInstance(RuntimeEnvironment.getApplication()).values.currentUsuario = loggedIn("123456");
 
         Resource<Conductor> result = ConsultasRepositoryImp.getInstance(RuntimeEnvironment.getApplication())
                 .consultaConductor("U", "101").subscribeOn(Schedulers.io()).blockingGet();
 
         // A null message means the call succeeded; refusals fill message instead, as the last test
         // shows.
-        assertNull(result.message);
-        assertEquals("ABC-123", result.data.getConductorPlacaVehiculo());
+        assertNull("consultaConductor after the server restart was refused: " + result.message,
+                result.message);
+        assertEquals("vehicle plate", "ABC-123", dataOf("consultaConductor", result).getConductorPlacaVehiculo());
     }
 
     @Test
     public void aStaleTokenIsRenewedByLoggingInAgain() {
-        Usuario driver = login("123456").data;
+        Usuario driver = loggedIn("123456");
         // Replaces the valid token with one the server did not issue. A successful update together
         // with a changed session token shows that a fresh login was made on the way.
         driver.setUsuarioToken("stale");
@@ -116,36 +133,46 @@
 
         Resource<Map<String, Object>> result = repository.actualizarEstado(driver).subscribeOn(Schedulers.io()).blockingGet();
 
-        assertNotNull(result.data);
-        assertNotEquals("stale", session.values.currentUsuario.getUsuarioToken());
+        assertNotNull("actualizarEstado with a stale token returned no data; server message: " + result.message,
+                result.data);
+        assertNotNull("the session lost its driver while renewing the token", session.values.currentUsuario);
+        assertNotEquals("the session still holds the stale token, so no fresh login was stored", "stale",
+                session.values.currentUsuario.getUsuarioToken());
     }
 
     @Test
     public void invoicesFollowTheDriverWhoLoggedInLast() {
         MasterSession session = MasterSession.getInstance(RuntimeEnvironment.getApplication());
-        session.values.currentUsuario = login("123456").data;
+        session.values.currentUsuario = loggedIn("123456");
         FacturacionRepositoryImp facturas = FacturacionRepositoryImp.getInstance(RuntimeEnvironment.getApplication(),
                 AppDatabase.getInstance(RuntimeEnvironment.getApplication()));
         // The same FacturacionRepositoryImp singleton serves both drivers, so the later count of
         // zero shows the first driver's invoices are not carried over.
-        assertEquals(1, facturas.reporteFacturacion(session.values.currentUsuario).subscribeOn(Schedulers.io()).blockingFirst().data.size());
+        assertEquals("invoices of the first driver", 1, dataOf("reporteFacturacion for the first driver",
+                facturas.reporteFacturacion(session.values.currentUsuario).subscribeOn(Schedulers.io()).blockingFirst()).size());
 
         Usuario otro = knownDriver("clave123");
         otro.setUsuarioCelular("51912345678");
         otro.setUsuarioCorreo("maria.torres@sonrisas.pe");
-        session.values.currentUsuario = repository.login(otro).subscribeOn(Schedulers.io()).blockingGet().data;
-        assertEquals(0, facturas.reporteFacturacion(session.values.currentUsuario).subscribeOn(Schedulers.io()).blockingFirst().data.size());
+        session.values.currentUsuario = dataOf("login of the second driver",
+                repository.login(otro).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals("invoices of the second driver", 0, dataOf("reporteFacturacion for the second driver",
+                facturas.reporteFacturacion(session.values.currentUsuario).subscribeOn(Schedulers.io()).blockingFirst()).size());
     }
 
     @Test
     public void refusalsComeBackAsTheServersMessages() {
         Resource<Usuario> wrongPassword = login("999999");
-        assertNull(wrongPassword.data);
-        assertEquals("El correo o la contraseña ingresados no son válidos.", wrongPassword.message);
+        assertNull("a wrong password still returned a driver", wrongPassword.data);
+        assertEquals("refusal message for a wrong password",
+                "El correo o la contraseña ingresados no son válidos.", wrongPassword.message);
 
         // knownDriver still sends version 2.0.7, so raising the accepted version turns the correct
         // password into a version refusal.
         StubServer.setAcceptedVersion("2.1.0");
-        assertEquals("La versión de la aplicación no es válida.", login("123456").message);
+        Resource<Usuario> oldVersion = login("123456");
+        assertNull("an outdated app version still returned a driver", oldVersion.data);
+        assertEquals("refusal message for an outdated app version",
+                "La versión de la aplicación no es válida.", oldVersion.message);
     }
 }
